When a builder points a new menu node at a parent, a previous sibling or a node to replace, a wrong id is either not checked at all or only logged as a warning. Plugins that depend on an exact position or replacement have no way to make such a mistake fail during initialisation. Callers should be able to opt into that strict behaviour, while today's calls keep working exactly as they do now.

Today `setLocation` copies the parent and previous-sibling ids into the definition without looking at them. `setReplaceTo` does look the id up in the target menu through `getMenuNode`, but when the node is missing it only calls `log.warn` and returns normally. A plugin that relies on its node landing in a specific place, or on hiding a specific existing node, gets no signal during initialisation if the id is mistyped or the node has been renamed. The mistake only shows up later, as a misplaced node or one that was never replaced.

I don't want to change the default behaviour. Existing callers rely on `setReplaceTo(id)` tolerating a missing id. Parent and sibling ids may also legitimately refer to nodes that are probably injected dynamically and so are not in the static `GOT_Menu`. For that reason I add overloads with a `boolean required` flag, and the existing two-argument and one-argument methods delegate with `false`.

For replacement in strict mode, a missing node throws an `IllegalArgumentException` carrying the same message that is logged today. That matches how the constructor reports an invalid menu id or a duplicate name. For location, a small private helper checks each id against the target menu. It skips blank ids, because a null parent or sibling most likely means top level or first position and is not an error. The helper fetches the menu again by `menuId`, the same way `setReplaceTo` does, and the constructor has already checked that this menu exists. The setReplaceTo comment has to say that the warning applies only in the non-required case.

Example: `setReplaceTo("999")` with no node 999 in the menu logs the warning and returns the builder, both now and afterwards. `setReplaceTo("999", true)` throws `IllegalArgumentException`. `setLocation(null, "12", true)` with node 12 present sets both fields, just as `setLocation(null, "12")` does, while `setLocation("77", null, true)` with no node 77 throws before touching the definition. Tests should cover these cases, and should also check that a failed strict call leaves any earlier location or replacement unchanged.

@@ -173,9 +173,26 @@
 	 * @return
 	 */
 	public R setLocation(String parentMenuNodeId, String prevSiblingMenuNodeId) {
+		return setLocation(parentMenuNodeId, prevSiblingMenuNodeId, false);
+	}
+
+	/**
+	 * 设定菜单项的层次位置，required为true时非空的父级及上一个同级菜单项必须已存在于目标菜单
+	 */
+	public R setLocation(String parentMenuNodeId, String prevSiblingMenuNodeId, boolean required) {
+		if (required) {
+			requireExistingMenuNode(parentMenuNodeId);
+			requireExistingMenuNode(prevSiblingMenuNodeId);
+		}
 		menuNodeDefinition.setParentMenuNodeId(parentMenuNodeId);
 		menuNodeDefinition.setPrevSiblingMenuNodeId(prevSiblingMenuNodeId);
 		return (R) this;
+	}
+
+	private void requireExistingMenuNode(String menuNodeId) {
+		if (StringUtils.isNotBlank(menuNodeId) && ObjectContainer.getInstance(GOTManager.class).getMenu(menuId).getMenuNode(menuNodeId) == null) {
+			throw new IllegalArgumentException(String.format("Menu【id=%s】不存在菜单项【id=%s】", menuId, menuNodeId));
+		}
 	}
 
 	/**
@@ -196,12 +213,21 @@
 	 * @return
 	 */
 	public R setReplaceTo(String menuRefMenuItemId) {
-		// Only an existing node of the target menu is accepted; an unknown id just logs a warning
-		// and leaves any earlier replacement setting as it was.
+		return setReplaceTo(menuRefMenuItemId, false);
+	}
+
+	/**
+	 * 设定替换的菜单项，required为true时菜单项不存在则抛出IllegalArgumentException
+	 */
+	public R setReplaceTo(String menuRefMenuItemId, boolean required) {
+		// Only an existing node of the target menu is accepted; an unknown id throws when required,
+		// otherwise it just logs a warning. Either way any earlier replacement setting stays.
 		GOT_Menu menu = ObjectContainer.getInstance(GOTManager.class).getMenu(menuId);
 		GOT_Menu.MenuNode menuNode = menu.getMenuNode(menuRefMenuItemId);
 		if (menuNode != null) {
 			menuNodeDefinition.setReplaceTo(menuRefMenuItemId);
+		} else if (required) {
+			throw new IllegalArgumentException(String.format("Menu【id=%s】替换菜单项MenuRefMenuItem【id=%s】不存在", menuId, menuRefMenuItemId));
 		} else {
 			log.warn(String.format("Menu【id=%s】替换菜单项MenuRefMenuItem【id=%s】不存在", menuId, menuRefMenuItemId));
 		}
